The word list only works if its text starts and ends with a comma and has nothing else around it. A trailing newline, a missing leading or trailing comma, or a byte order mark makes the lookup throw an index exception on the main thread, or miss the first word. The loaded text should be brought into that shape so ordinary files work. An empty list should count as a failed load.

Today the loader decodes the whole resource and hands the string to `onPostExecute` unchanged, and `searchWord` relies on its shape. It backs up from the midpoint with `while (dictionaryText.charAt(middle) != ',') middle--;` and then reads forward with `while (dictionaryText.charAt(i) != ',')`. Neither loop checks the string bounds. The comment in `checkWord` admits that without a comma before the first word and after the last, the scans run off either end. Nothing makes sure those commas are there. The list is a resource that gets regenerated and recompressed, so a trailing newline from an editor or a missing edge comma is an easy slip, and the result is a crash rather than a rejected word.

Two examples show it. With ",ant,bee,cat,\n" (length 14), looking up "dog" reads bee at the comma at 4, then cat at 8, then calls the search with from 12 and to 14. Middle 13 is the newline. It backs up to 12, sets i to 13, which is below the length, and the forward scan appends '\n' and then calls `charAt(14)`, which throws StringIndexOutOfBoundsException. With "ant,bee,cat," (no leading comma), looking up "ant" reads bee at the comma at 3 and narrows to 0..3. Middle 1 then backs up past index 0 to `charAt(-1)` and throws. A byte order mark is quieter: it sticks to the first word, so that word can never match. After the fix, both texts become ",ant,bee,cat,". "dog" ends at from 12 with i equal to the length, so `checkWord` returns 3. "ant" backs up to 0, reads ant and returns 1.

I want to normalise the text once in the background task rather than harden `searchWord`. Bounds checks inside the two scan loops would run on every step of every lookup. They would also need special cases for a first word with no comma before it and a last word with no comma after it. Fixing the string once keeps the search exactly as documented and traced. The new helper sits in `DictionaryLoader`, runs on the decoded string, drops a leading '\uFEFF', trims surrounding whitespace and adds a comma at either end only if one is missing. A text that is already well formed comes back unchanged.

For edge cases, a list that is empty or only whitespace after trimming would become a lone ",". That text is harmless, but it would hold an empty dictionary forever. I return null for it instead, so it counts as a failed load: `checkWord` keeps returning 3, as it does for "" today, and the next `resetFoundWords` tries again, as its comment describes for failed loads. Whitespace inside the list, such as spaces after commas, is not handled. That would break the sort order too and stays the file's responsibility. I also update the comment in `checkWord`, because the loader now guarantees the commas and the warning no longer describes a live risk.

A test should load fixtures with a trailing newline, without edge commas and with a byte order mark. It should check that the first and last words ("ad", "zip") return 1 and that unknown words past either end return 3 without throwing. An empty fixture should leave every word at 3.

@@ -34,7 +34,8 @@
             return 2;
         }
         // searchWord assumes the text is sorted by String.compareTo and has a comma before the
-        // first word and after the last; without them, the scans run off either end of the string.
+        // first word and after the last; the loader adds those commas when the list lacks them,
+        // since without them the scans would run off either end of the string.
         boolean isCorrect = searchWord(word, 0, dictionaryText.length());
         // search correct == 1, duplicate == 2, incorrect == 3
         if (isCorrect) {
@@ -109,9 +110,32 @@
                 }
                 // The bytes are decoded as UTF-8 only after the whole stream is read, so a
                 // multi-byte character split across two buffer reads stays intact.
-                text = os.toString("UTF-8");
+                text = normalizeText(os.toString("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return text;
+        }
+
+        /**
+         * Brings the loaded text into the shape searchWord relies on: a leading byte order mark
+         * and surrounding whitespace are dropped, and a comma is put before the first word and
+         * after the last one if the list does not already have them. An empty list is treated
+         * as a failed load and gives null.
+         */
+        private static String normalizeText(String text) {
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.charAt(0) != ',') {
+                text = "," + text;
+            }
+            if (text.charAt(text.length() - 1) != ',') {
+                text = text + ",";
             }
             return text;
         }
